When the image file of a slide screenshot fails to upload, the user only gets a brief toast and the attempt ends there. Getting the same screenshot through means submitting it again by hand. While the screen is still open, ask the user whether to upload again, and let them resend the same crop and description. The failure toast stays, and declining leaves the user on the screen.

Today onUploadFailure does one thing: it passes the failure text to ToastUtil.showShort and returns. The comment beside it says as much, and adds that no server registration is attempted. A dropped connection halfway through therefore leaves the user with a message that fades and nothing to act on. The only way forward is to start the submission over, which probably means typing the description into the SlideScreenInputDialog again, although nothing about the screenshot itself was wrong.

I want the failure to end in a question, with a yes that resumes the work. The natural place to resume is getOssUploadToken, not the file upload itself. The security token is probably short-lived, so a failure caused by an expired one would simply repeat if I reused it. Asking for a token again should lead into the same upload step as the first attempt, with the crop path and description that the activity already holds; that chain lies outside these lines and still has to be checked. I prefer asking to retrying silently, because an automatic loop on a dead network would spend the user's data without their say. Reopening the input dialog would be the other route, but it brings back the retyping I want to avoid.

Two details need care. The listener may be called on a worker thread, so the question has to go through runOnUiThread before any window is built. The failure may also arrive once the activity is finishing or destroyed, and showing an AlertDialog on a destroyed activity can throw. In that case showRetryUploadDialog returns at once and the user gets the toast alone, as now. Whether the input dialog keeps the screen open after a send decides how often the question is seen, so I should check that on a device.

Take the failure text "timeout" with the screen open. At present the user sees a toast reading "timeout" and that is all. With the change the same toast appears, followed by a dialog asking 截图上传失败，是否重新上传？ with the buttons 取消 and 重新上传. The first only closes the dialog; the second requests a token. If the activity is already finishing when "timeout" arrives, both versions show just the toast. A second failure brings the question up again, so the number of attempts is the user's choice.

A test should pin down that a failure on a live activity shows the dialog, that 重新上传 asks for a token exactly once, that 取消 asks for none, and that a finishing activity shows no dialog. One case stays open: if the user begins a second submission before the first one fails, a retry probably picks up whatever crop and description are held at that moment. The slide detail screen opens this one with a slide id and name through startActivity, and that call is unaffected.

@@ -10,6 +10,8 @@
 package com.zennotro.doctor.ui.activity.slide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,10 +143,38 @@
 
         @Override
         public void onUploadFailure(String failure) {
-            // A failed upload only shows the message; no server registration is attempted.
+            // A failed upload shows the message and offers a retry; no server registration is
+            // attempted.
             ToastUtil.showShort(failure);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryUploadDialog();
+                }
+            });
         }
     };
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryUploadDialog() {
+        // The failure can arrive after the screen has closed; the toast is then all that is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("截图上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from the token, since the previous one may have expired.
+                        getOssUploadToken();
+                    }
+                })
+                .show();
+    }
 
     private void showScreenInputDialog() {
         SlideScreenInputDialog dialog = new SlideScreenInputDialog(this, R.style.dialog);
